The invite row only opens a share dialog that lists whatever apps answer a plain-text send. Someone who wants to paste the invitation somewhere not on that list has no way to get the text. A long press on the invite row should copy the invite message to the clipboard and confirm that it was copied.

Right now `shareApp` builds the invite message and hands it straight to `showShareDialog`. The message is the `invite_friends` string, a newline, then the `playStoreFullLink` string, all read through `requireContext()`. The invite row has only a click handler, so this text is only ever reachable through the share dialog. That dialog lists just the apps the package manager returns for an `ACTION_SEND` of `text/plain`. Any destination outside that list, or a user who simply wants the text, is left out.

I want one message-building helper that both paths use, so the shared text cannot drift between them. `shareApp` becomes a one-line call that passes the helper's result to `showShareDialog`. The helper keeps the same two resources and the same newline, so the shared text does not change. A long-click listener on `inviteText` calls a new copy method and returns true, so a long press does not also trigger the normal click.

The copy method returns early when `getActivity()` is null. That also keeps the helper's `requireContext()` from throwing, and the helper's comment needs updating because it now has two callers. The file already uses fully qualified names for occasional classes, such as `io.realm.Realm` and the Glide `RequestOptions`. I follow that style for `ClipboardManager`, `ClipData` and `Context` rather than adding imports. If `getSystemService` returns no clipboard, I fall back to the existing `showError` retry snackbar. On success I show a short snackbar reading "Invite copied", anchored and recolored to white the same way `showError` does it, so the two look alike.

Some examples of the behaviour after the change. A single tap still opens the "Share via" dialog with exactly the same text as today. A long press today opens the share dialog on release like a normal tap, because there is no long-click listener. After the change, it puts invite text + "\n" + store link on the clipboard under the label "invite" and shows "Invite copied". A test should check three things: the clipboard text equals what the share intent carries, the long press is consumed, and a missing clipboard service produces the "Please Try again..." snackbar instead of a crash.

@@ -237,6 +237,11 @@
         inviteText.setOnClickListener(v -> {
             shareApp();
         });
+        // A long press copies the invite message instead of opening the share dialog.
+        inviteText.setOnLongClickListener(v -> {
+            copyInviteMessage();
+            return true;
+        });
         feedbackText.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), AFeedback.class));
         });
@@ -252,13 +257,37 @@
 
     /**
      * The message is the invite text followed by the store link string on the next line.
-     * requireContext throws if the fragment is detached, but the only caller is the invite row's
-     * click handler.
-     */
+     * requireContext throws if the fragment is detached, but both callers run from the invite
+     * row's click handlers.
+     */
+    private String buildInviteMessage() {
+        return requireContext().getString(R.string.invite_friends) + "\n" +
+                requireContext().getString(R.string.playStoreFullLink);
+    }
+
     private void shareApp() {
-        String shareMessage = requireContext().getString(R.string.invite_friends) + "\n" +
-                requireContext().getString(R.string.playStoreFullLink);
-        showShareDialog(shareMessage);
+        showShareDialog(buildInviteMessage());
+    }
+
+    /**
+     * Puts the invite message on the clipboard and confirms with a snackbar styled like the one in
+     * showError. Nothing happens when the fragment has no activity.
+     */
+    private void copyInviteMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showError();
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("invite", buildInviteMessage()));
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Invite copied", Snackbar.LENGTH_SHORT);
+        TextView textView = (snackbar.getView()).findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
